When the user swipes away from this guide page, the page resets its views but leaves its reveal alive. A reveal that is still queued then runs on the hidden page and undoes the reset. A wobble that is still playing carries on, and a quick return starts a second one on top of it. Leaving the page, or having its view destroyed, should stop the reveal completely and return wobbled views to normal scale and rotation, so that each visit starts clean. Requests that pile up before the reveal starts should play it only once.

The hidden branch of setUserVisibleHint promises in its comment that the page returns to its start state: image and text invisible, first frame shown, after frame hidden. That is a promise about visibility, and the branch opens by setting imageLayout to INVISIBLE. What it does not touch is the work that changes those views. The reveal arrives through a message queue and then plays over time, so resetting the views while that work is outstanding only holds until the work gets its turn.

The first hole is in startTextAnim. It creates a new DiyGuideFragment2RevealRunnable inside the call to textLayout.post and keeps no reference to it. Once posted, the fragment has no way to take it back. If the page becomes visible and is hidden again before the UI thread reaches that message, the reset happens first and the reveal second. The reveal then probably shows the views that the reset has just hidden, and the next visit begins with a page that is already revealed.

The second hole is in createWobbleAnimator. It returns a one-second animator and forgets about it. DiyGuideFragment2RevealRunnable calls this method and probably starts the result straight away. Nothing on the hidden path can reach that animator, so it keeps writing scaleX, scaleY and rotation to a view on a page the user has left. If the user swipes back within the second, another reveal builds another animator, and two of them write the same three properties out of phase.

Concrete values make this clear. With baseRotation 2, the rotation keyframes give -6 degrees at fraction 0.2 and 6 degrees at fraction 0.5, while the scale keyframes give 0.9 and 1 at those points. Suppose the page is hidden at fraction 0.2 of the first wobble. Today the view stands at 0.9 scale and -6 degrees at that moment and the animator simply goes on. With the new behaviour the animator is cancelled there, and the view goes to scale 1 and rotation 0 at once. A return a moment later then starts from an upright view with a single animator.

So the fragment needs to remember both things. I keep the last posted reveal in a Runnable field, and the animators in a list. A list is safer than one field because createWobbleAnimator takes any view, and a reveal may well shake more than one. I record the animator inside createWobbleAnimator itself, since every wobble passes through there. The method keeps its signature, its keyframes and its duration, and returns the same animator object it has built, so the runnable needs no change.

Cancelling alone is not enough, because cancel leaves the animated properties wherever they happen to be. In the example that would freeze the view at 0.9 and -6 degrees. Calling end would jump to the last keyframe, which is the right pose, but end on an animator that has never been started starts it first, and the list can contain such an animator. I prefer cancel followed by writing the pose explicitly. The values are not a guess: all three keyframe sets begin and end at scale 1 and rotation 0. ViewHelper comes from the same animation library the file already uses, so it sets the properties in the way that library supports on older platform versions too.

There is one subtlety in cancelling. The library also calls the end listeners of a running animator when it is cancelled. If a listener were to chain another step, leaving the page would set off precisely the activity I want to stop, and a listener that built another wobble would modify the list while I walk through it. I therefore remove the listeners before cancelling. Whether the reveal runnable attaches any still has to be checked; if it does some essential cleanup in one, that cleanup would need a home elsewhere.

Order matters in the hidden branch as well. The reveal has to be stopped before the visibility calls, so that the reset is the last word on the views. The stop must also be harmless when the pager reports the page hidden before onCreateView has run. In that state no reveal has been posted, because startTextAnim only posts when textLayout exists, and no reveal has built a wobble, so the stop finds nothing to do and never dereferences a null layout.

Destroying the view needs the same treatment. A queued reveal or a running wobble would otherwise outlive the hierarchy it was meant for, and textLayout would later point at a fresh layout from which the old message cannot be removed. Stopping in onDestroyView happens while textLayout is still the layout the reveal was posted to. I leave the view fields as they are there, because the layout listener and the runnable both hold the fragment and may read them; nulling them would be a separate change with its own risk.

Piled-up requests come from the same lack of memory. DiyGuideFragment2LayoutListener calls startTextAnim(false), and that can land close to another request. Today two calls in a row queue two runnables and so two reveals. With the new behaviour the second call withdraws the first before posting, and one reveal runs. Nothing is lost by that, since each runnable receives only the fragment and the enter argument does not reach it. A request made after the earlier reveal has already run still posts a new one, as it does today.

I considered refusing to post at all while the page is not visible. That would make startTextAnim depend on the visibility hint, and the layout listener may rely on its call going through regardless of the hint. Withdrawing on hide solves the problem without changing what a single call does. Any animation the runnable starts by some route other than createWobbleAnimator stays outside this mechanism, which is worth checking when reading that class.

A test should pin four things. Showing and then hiding the page before the queue is drained must leave the image and text invisible after it is drained. Hiding at mid-wobble must leave the view at scale 1 and rotation 0, with the animator no longer running. Two startTextAnim calls before draining must produce one reveal. Finally, a wobble left alone must still run its full 1000 milliseconds, and hiding the page before any view exists must not throw.

@@ -2,8 +2,9 @@
  * Guide page fragment that keeps references to its image, frame and text views and replays a
  * reveal when it becomes visible. onCreateView registers a global layout listener on the root
  * view. setUserVisibleHint posts DiyGuideFragment2RevealRunnable when a transition flag is set,
- * and resets the views when the page is hidden. createWobbleAnimator builds a one-second keyframe
- * animation for any given view.
+ * and stops the reveal and resets the views when the page is hidden. createWobbleAnimator builds a
+ * one-second keyframe animation for any given view and remembers it, so that leaving the page can
+ * stop it.
  */
 package com.lorvario.welcome.fragment;
 
@@ -21,9 +22,13 @@
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.Keyframe;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.lorvario.R;
 import com.lorvario.http.util.HttpLogger;
 import com.lorvario.util.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiyGuideFragment2 extends BaseWelComeFragment {
   public static DiyGuideFragment2 newInstance() {
@@ -40,6 +45,15 @@
   FrameLayout afterFrame;
   LinearLayout textLayout;
   ImageView yaoImage;
+
+  /**
+   * The reveal posted last, kept so that it can be withdrawn. It stays set after it has run;
+   * withdrawing it then does nothing.
+   */
+  private Runnable pendingReveal;
+
+  /** Every wobble built since the reveal was last stopped, whether or not it is still playing. */
+  private final List<ObjectAnimator> wobbleAnimators = new ArrayList<ObjectAnimator>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +80,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // textLayout is still the layout the reveal was posted to, so it can be withdrawn here.
+    stopReveal();
+    super.onDestroyView();
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     HttpLogger.log(Log.VERBOSE, "DiyGuideFragment2 setUserVisibleHint");
@@ -82,7 +103,9 @@
       }
     } else {
       // A hidden page returns to its start state so the reveal can run again on the next visit:
-      // image and text invisible, first frame shown, after frame hidden.
+      // no reveal queued or playing, image and text invisible, first frame shown, after frame
+      // hidden. The reveal is stopped first so that it cannot undo the rest.
+      stopReveal();
       if (imageLayout != null) {
         imageLayout.setVisibility(View.INVISIBLE);
       }
@@ -100,8 +123,38 @@
   final void startTextAnim(final boolean enter) {
     if (textLayout != null) {
       // Posting defers the reveal until textLayout's pending layout work on the UI thread has run.
-      textLayout.post(new DiyGuideFragment2RevealRunnable(this));
+      // A reveal that is still waiting is replaced, so piled-up requests play it only once.
+      withdrawPendingReveal();
+      pendingReveal = new DiyGuideFragment2RevealRunnable(this);
+      textLayout.post(pendingReveal);
     }
+  }
+
+  private void withdrawPendingReveal() {
+    // A reveal is only ever posted through textLayout, so textLayout is set when this is not null.
+    if (pendingReveal != null) {
+      textLayout.removeCallbacks(pendingReveal);
+      pendingReveal = null;
+    }
+  }
+
+  // Withdraws a queued reveal, stops every wobble and puts the wobbled views upright again
+  private void stopReveal() {
+    withdrawPendingReveal();
+    for (ObjectAnimator animator : wobbleAnimators) {
+      // cancel() also notifies end listeners, which must not start a further step on a left page.
+      animator.removeAllListeners();
+      animator.cancel();
+      restoreRestingPose((View) animator.getTarget());
+    }
+    wobbleAnimators.clear();
+  }
+
+  // cancel() leaves a view in mid-shake; these are the values a wobble starts and ends with.
+  private void restoreRestingPose(View view) {
+    ViewHelper.setScaleX(view, 1f);
+    ViewHelper.setScaleY(view, 1f);
+    ViewHelper.setRotation(view, 0f);
   }
 
   // Shrinks the view slightly and shakes it back and forth over one second
@@ -109,12 +162,14 @@
     // Example with baseRotation 2: at each tenth of the second the rotation goes 0, -6, -6, 6, -6,
     // 6, -6, 6, -6, 6 and back to 0 degrees. Meanwhile the scale is 0.9 from 10% to 20% and 1
     // again from 30%.
-    return ObjectAnimator.ofPropertyValuesHolder(
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
         view,
         new PropertyValuesHolder[]{
         PropertyValuesHolder.ofKeyframe("scaleX", new Keyframe[]{Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.1f, .9f), Keyframe.ofFloat(.2f, .9f), Keyframe.ofFloat(.3f, 1f), Keyframe.ofFloat(.4f, 1f), Keyframe.ofFloat(.5f, 1f), Keyframe.ofFloat(.6f, 1f), Keyframe.ofFloat(.7f, 1f), Keyframe.ofFloat(.8f, 1f), Keyframe.ofFloat(.9f, 1f), Keyframe.ofFloat(1f, 1f)}),
         PropertyValuesHolder.ofKeyframe("scaleY", new Keyframe[]{Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.1f, .9f), Keyframe.ofFloat(.2f, .9f), Keyframe.ofFloat(.3f, 1f), Keyframe.ofFloat(.4f, 1f), Keyframe.ofFloat(.5f, 1f), Keyframe.ofFloat(.6f, 1f), Keyframe.ofFloat(.7f, 1f), Keyframe.ofFloat(.8f, 1f), Keyframe.ofFloat(.9f, 1f), Keyframe.ofFloat(1f, 1f)}),
         PropertyValuesHolder.ofKeyframe("rotation", new Keyframe[]{Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(.1f, -3 * (baseRotation)), Keyframe.ofFloat(.2f, -3 * (baseRotation)), Keyframe.ofFloat(.3f, 3 * (baseRotation)), Keyframe.ofFloat(.4f, -3 * (baseRotation)), Keyframe.ofFloat(.5f, 3 * (baseRotation)), Keyframe.ofFloat(.6f, -3 * (baseRotation)), Keyframe.ofFloat(.7f, 3 * (baseRotation)), Keyframe.ofFloat(.8f, -3 * (baseRotation)), Keyframe.ofFloat(.9f, 3 * (baseRotation)), Keyframe.ofFloat(1f, 0f)})})
         .setDuration(1000L);
+    wobbleAnimators.add(animator);
+    return animator;
   }
 }
